Two of the composables that ScreenLambda replays can be built with constructors that fix the kind and check the argument types. ZalmeNoContent, ChoiceRow and journalEntryContent can only be built through the general constructor, which takes four Objects and a bare number. A swapped argument or wrong kind compiles there and fails with a ClassCastException only when Compose replays the call. Those three should be constructible with their own argument types and no kind number. A journal entry lambda built this way should report kind 4. Existing constructors and the handling of every kind value must stay as they are.

ScreenLambda holds four slots typed as Object, a boolean, a changed mask and a kind that decides which composable the slots belong to. The doc on the slots admits the weakness: their types depend on kind, and a wrong pairing shows up as a ClassCastException only when invoke runs. That is a late place to find out, because invoke runs when Compose replays the call, well away from the line that built the lambda.

Two kinds already have an answer to this. The constructor that starts with a Modifier and a boolean always stores kind 1, and the one that takes AnswerOptionStyles and CalendarItem always stores kind 3. A caller of either cannot name the wrong kind and cannot pass an argument of the wrong type. ZalmeNoContent, ChoiceRow and journalEntryContent have no such entry point, so the only way to build them is the general constructor with its trailing kind.

Take a journal entry as the first example. Today I can write a call with a DialogController, a List, a TextFieldValue, a Function1 by mistake where the Mood belongs, true, 0 and 4. It compiles, since every slot is an Object, and the lambda is created without complaint. When invoke runs, 4 matches no numbered case, the default branch is taken, and the cast of fourth to Mood throws. With a constructor that declares DialogController, List, TextFieldValue, Mood, boolean and int, the same mistake is a compile error on the line that makes it.

The second example is the number itself. Correct journal arguments passed with kind 3 select DayItem, whose slots are a ModifierCompanion, AnswerOptionStyles, a CalendarItem and a Function0, so non-null journal values fail there as well. With the typed constructor there is no number to get wrong: the same four values, true and 0 give an object whose kind is 4, whose flag is true and whose changed is 0, and it goes to journalEntryContent.

The shape I want is therefore three more constructors in the manner of the existing pair. I considered static factory methods with descriptive names, which would read a little better at the call site, but the class already has a convention and a mix of two styles for one job would be worse than either. Separate classes per composable would remove the casts altogether, yet the whole point of this class is to share one lambda, and kind is a public field that other code may read.

I also considered checking the slot types inside the general constructor with a switch on kind. That would only move the exception earlier, still at run time, and it would duplicate the cast list in a second place that has to be kept in step. The compiler can do the check for free when the parameter types are declared, so I leave the general constructor's behaviour alone and only have its doc point towards the typed ones.

The journal entry needs a decision that the others do not. ZalmeNoContent is 0 and ChoiceRow is 2 by the doc on kind, but journalEntryContent is simply where every other value lands. The typed constructor has to store something, and 4 is the next number after the documented range. Because kind is public, that value is observable, so the doc on the field should state it. I do not turn the default branch into a case for 4, since a caller may rightly pass some other number today and must still reach the journal entry.

Overload resolution deserves a look, as the class would then have five constructors with six parameters. The existing two have their boolean in second and fourth position. All three new ones have it in fifth position, with reference types in second and fourth. A boolean argument cannot convert to any of those reference types, so no present six-argument call can also match a new constructor, even with null in the other slots. The general constructor has seven parameters and cannot compete with them at all.

Among the three new ones the second parameter already differs: ZalmeNoScreenUiState, AnswerOptionDefaults and List. Arguments of ordinary static types pick exactly one. A call with literal null in all four slots would be ambiguous, which is right, because nothing in it says which composable is meant; a cast or the general constructor with its kind settles that.

The parameter order follows the order of the slots, first to fourth, then the boolean, then the mask. For ChoiceRow this means that the Function0 stands before the boolean, whereas the kind 3 constructor takes them the other way round. That difference is easy to trip over when both are used side by side, so the doc on the new constructor should mention it. The compiler catches a swap of the two in any case, as neither converts to the other.

The typed constructors have limits that I should not hide. The List is raw, so its element type remains unchecked, just as in the default branch's cast. Null is still accepted in every reference slot, since a cast lets null through today and whether a composable tolerates it is its own affair. The declared types for kinds 0 and 2 also have to agree with the casts in their branches; the compiler does not tie those together, because the fields in between remain Object.

Some comments need care as well. The slot doc's claim about the ClassCastException would be too broad once every composable has a checked way in, so it should be confined to the general constructor. The comment in the default branch should say that 4 is the value a typed journal entry carries, while keeping its warning that every kind outside 0 to 3 arrives there too. No import is needed: the new signatures use only types that this class already names.

A test should build one lambda with each new constructor and check that kind is 0, 2 and 4 respectively, that each argument sits in its expected slot, and that flag and changed carry through unaltered. Distinct values matter there, for instance true with a mask of 6, so that a forgotten assignment cannot pass by chance. Replaying each one once under a Compose test rule would pin the agreement between signatures and casts, and a general lambda with journal arguments and kind 5 should still reach the journal entry.

@@ -33,12 +33,14 @@
 public final class ScreenLambda implements Function2 {
    /**
     * 0 is ZalmeNoContent, 1 AssistanceSection, 2 ChoiceRow and 3 DayItem; any other value falls to
-    * journalEntryContent.
+    * journalEntryContent. The typed constructors set it themselves; the journal entry one stores
+    * 4.
     */
    public final int kind;
    /**
-    * Untyped argument slots, together with the three below. Their types depend on kind, and a
-    * wrong pairing shows up as a ClassCastException only when invoke runs.
+    * Untyped argument slots, together with the three below. Their types depend on kind. The typed
+    * constructors let the compiler check the pairing; with the general constructor a wrong
+    * pairing shows up as a ClassCastException only when invoke runs.
     */
    public final Object first;
    public final Object second;
@@ -54,11 +56,26 @@
    public final int changed;
 
    /**
-    * General constructor for any kind. The caller must give argument types that match the casts in
-    * the chosen branch.
+    * General constructor for any kind. Nothing is checked here, so the caller must give argument
+    * types that match the casts in the chosen branch. Where the composable is known when the
+    * lambda is built, prefer the typed constructor for it below.
     */
    public ScreenLambda(Object first, Object second, Object third, Object fourth, boolean flag, int changed, int kind) {
       this.kind = kind;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.flag = flag;
+      this.changed = changed;
+   }
+
+   /**
+    * Always kind 0, with the slots in ZalmeNoContent's parameter order. The boolean follows the
+    * Function1.
+    */
+   public ScreenLambda(StoriesCallbacks first, ZalmeNoScreenUiState second, ZalmeNoViewState third, Function1 fourth, boolean flag, int changed) {
+      this.kind = 0;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -81,6 +98,20 @@
    }
 
    /**
+    * Always kind 2. The Function0 comes before the boolean, as ChoiceRow expects; the DayItem
+    * constructor takes them the other way round.
+    */
+   public ScreenLambda(Modifier first, AnswerOptionDefaults second, AnswerOptionState third, Function0 fourth, boolean flag, int changed) {
+      this.kind = 2;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.flag = flag;
+      this.changed = changed;
+   }
+
+   /**
     * Always kind 3. The boolean comes before the final Function0, as DayItem expects.
     */
    public ScreenLambda(ModifierCompanion first, AnswerOptionStyles second, CalendarItem third, boolean flag, Function0 fourth, int changed) {
@@ -90,6 +121,20 @@
       this.third = third;
       this.flag = flag;
       this.fourth = fourth;
+      this.changed = changed;
+   }
+
+   /**
+    * Always kind 4, which invoke replays as journalEntryContent. The slots are in that
+    * composable's parameter order. The element type of the List is not checked.
+    */
+   public ScreenLambda(DialogController first, List second, TextFieldValue third, Mood fourth, boolean flag, int changed) {
+      this.kind = 4;
+      this.first = first;
+      this.second = second;
+      this.third = third;
+      this.fourth = fourth;
+      this.flag = flag;
       this.changed = changed;
    }
 
@@ -126,7 +171,8 @@
       default: {
          Composer composer = (Composer) composerArg;
          int changedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-         // Any kind outside 0 to 3 lands here, so its slots are cast as journal entry arguments.
+         // The typed journal entry constructor stores 4, but any kind outside 0 to 3 lands here, so
+         // its slots are cast as journal entry arguments.
          UiHelpersKt.journalEntryContent((DialogController) this.first, (List) this.second, (TextFieldValue) this.third, (Mood) this.fourth, this.flag, composer, changedFlags);
          return Unit.INSTANCE;
       }
